In CardViewFactory, whether entries are parsed with the display scale or a fixed 1f depends on which listOf overload a create method happens to hit. The two calls look almost alike, so leaving out one argument silently switches a wrapper to 1f. The scaled form also takes its arguments in a different order from PaymentErrorHelper.parseList, which a comment has to warn about. Rework the class so each create method states plainly which scaling it uses, with one consistent argument order. Every wrapper must keep the factor it gets today, and signatures must not change.

Every create method in this class makes the same decision: are the entries parsed with the display scale or with a plain 1f? At present that decision is expressed through overload resolution. A call to listOf with three arguments gets 1f, and a call with four gets whatever float sits in second position. The name is the same in both cases, so the only sign of the difference is an extra argument in the middle of a long line. That is a weak way to carry the one thing that really varies between these methods besides the parser.

The practical danger is omission. If someone writes a new helper by copying the createBackground line, or trims DisplayScale.scale() from the createCardList line while tidying, the result still compiles, because the shorter overload accepts exactly what is left. Nothing fails; the entries simply come back with a factor of 1f. On a screen where the scale is 1 nobody would even see it, and elsewhere it would probably show as wrongly sized content far away from this class.

The second awkwardness is the argument order. The scaled overload takes the reader, the scale, the context and the parser, while parseList takes the reader, the context, the scale and the parser. The Javadoc tells the next person to check the order when touching either call. Swapping them is not a silent bug, since a float and a ParseContext are not interchangeable and the compiler objects, but a comment that exists only to explain a needless difference is a good hint that the difference should go.

I want the choice to be in the name. Two private generic methods replace the overloads: parseDisplayScaled, which passes DisplayScale.scale(), and parseUnscaled, which passes 1f. Both take the reader, the context and the parser in the order parseList uses, and neither accepts a factor. Going from one to the other then means typing a different word, which stands out when reading, and there is no longer a shorter form to fall into by accident.

I considered keeping a single listOf with an explicit scale parameter everywhere. That fixes the ordering and the omission problem, but it spreads the literal 1f over five helpers and leaves three separate reads of the display scale. A boolean parameter would be worse, because a bare true or false at the end of a call says nothing. Since only two factors are ever used here, two names cover the whole range, and the free float parameter was offering a flexibility no method takes up.

createWithScale is the one method that picks at run time. Its isList flag currently feeds a conditional that produces a float, which then goes to the scaled overload even when the value is 1f. I turn that into a branch: with isList true it returns a ScaledValue built from parseDisplayScaled, otherwise one built from parseUnscaled. The parser is ScaledValueParser.INSTANCE on both sides. The conditional does not call DisplayScale.scale() when the flag is false, and the branch keeps that property, so the unscaled path still has no dependency on the display.

Take a device where DisplayScale.scale() returns 3f. Today createWithScale with isList true computes scale as 3f and parseList receives 3f; with false it computes 1f and parseList receives 1f. Under the new lines the first call goes through parseDisplayScaled and parseList receives 3f, and the second goes through parseUnscaled and receives 1f. createSelectedCard and createCardList hand over 3f before and after, while createRetryCard, createActivityError, createBackground, createRetryEnabled and createFragmentError hand over 1f before and after.

One small ordering point: the display scale is now read inside the helper, so the parser singleton is evaluated just before it instead of just after. Both still happen before parseList starts reading, so the reader is in the same state when parsing begins. This could only matter if initialising a parser class altered the scale, which is very unlikely. An IOException from parseList passes through both helpers unchanged, as each declares it and neither catches anything.

For callers there is nothing to adapt. A Kotlin file elsewhere in the program calls CardViewFactory.create, and that method still delegates to createWithScale, whose parameters are untouched. The package-level helpers keep their names, parameters and return types, and the overloads that disappear are private. The comment at the top of the file describes the two overloads and how they forward, so it has to be rewritten along with them; the comment in createSelectedCard remains accurate and stays.

A test should pin the factor for each create method with a display scale other than 1, because at 1 the two paths cannot be told apart. Feeding the same numeric entry through createWithScale with isList true and then false, at a scale of 3f, should show the factor applied in the first case only. One check for a scaled helper such as createCardList and one for an unscaled helper such as createBackground would guard against someone picking the wrong name later. Whether DisplayScale can be set from a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds typed wrapper objects from entries read out of an InputReader, each wrapper paired with
- * its own parser singleton or callback. Every create path funnels into the two listOf overloads,
- * and both forward to PaymentErrorHelper.parseList. The overloads differ only in whether a
- * caller-chosen scale or a fixed 1f is passed on. The public list path, selected cards and card
- * lists take the factor from DisplayScale.scale(); the other helpers pass 1f. Reading failures
- * surface as IOException from the shared parse call.
+ * its own parser singleton or callback. Every create path goes through parseDisplayScaled or
+ * parseUnscaled, so the name at the call says which factor the entries get. Both forward to
+ * PaymentErrorHelper.parseList, the first with DisplayScale.scale() and the second with a fixed
+ * 1f. The public list path, selected cards and card lists are display scaled; the other helpers
+ * are unscaled. Reading failures surface as IOException from the shared parse call.
  */
 package o;
 
@@ -25,10 +25,12 @@
      * ------------------------------------------------------------------------------------------------------------------*/
 
     public static ScaledValue createWithScale(InputReader configurationHolder, ParseContext clock, boolean isList) throws IOException {
-        // With isList false the factor is a fixed 1f whatever DisplayScale.scale() returns, which
-        // matches what the unscaled helpers below pass.
-        float scale = isList ? DisplayScale.scale() : 1f;
-        return new ScaledValue(listOf(configurationHolder, scale, clock, ScaledValueParser.INSTANCE));
+        if (isList) {
+            return new ScaledValue(parseDisplayScaled(configurationHolder, clock, ScaledValueParser.INSTANCE));
+        }
+        // With isList false the display scale is never read; the entries get the same fixed 1f as
+        // those of the unscaled helpers below.
+        return new ScaledValue(parseUnscaled(configurationHolder, clock, ScaledValueParser.INSTANCE));
     }
 
     /* -------------------------------------------------------------------------------------------------------------------
@@ -36,29 +38,29 @@
      * ------------------------------------------------------------------------------------------------------------------*/
 
     static RetryCardWrapper createRetryCard(final InputReader configurationHolder, final ParseContext clock) throws IOException {
-        return new RetryCardWrapper(listOf(configurationHolder, clock, RetryCardParser.INSTANCE));
+        return new RetryCardWrapper(parseUnscaled(configurationHolder, clock, RetryCardParser.INSTANCE));
     }
 
     static SelectedCardWrapper createSelectedCard(InputReader configurationHolder, ParseContext clock) throws IOException {
         // Unlike the retry, error and background helpers, selected cards are parsed with the
         // display scale.
-        return new SelectedCardWrapper(listOf(configurationHolder, DisplayScale.scale(), clock, SelectedCardParser.INSTANCE));
+        return new SelectedCardWrapper(parseDisplayScaled(configurationHolder, clock, SelectedCardParser.INSTANCE));
     }
 
     static ActivityErrorWrapper createActivityError(InputReader configurationHolder, ParseContext clock) throws IOException {
-        return new ActivityErrorWrapper(listOf(configurationHolder, clock, ActivityErrorParser.INSTANCE));
+        return new ActivityErrorWrapper(parseUnscaled(configurationHolder, clock, ActivityErrorParser.INSTANCE));
     }
 
     static CardListWrapper createCardList(final InputReader configurationHolder, final ParseContext clock) throws IOException {
-        return new CardListWrapper(listOf(configurationHolder, DisplayScale.scale(), clock, CardListParser.INSTANCE));
+        return new CardListWrapper(parseDisplayScaled(configurationHolder, clock, CardListParser.INSTANCE));
     }
 
     static BackgroundWrapper createBackground(final InputReader configurationHolder, final ParseContext clock) throws IOException {
-        return new BackgroundWrapper(listOf(configurationHolder, clock, BackgroundParser.INSTANCE));
+        return new BackgroundWrapper(parseUnscaled(configurationHolder, clock, BackgroundParser.INSTANCE));
     }
 
     static RetryEnabledWrapper createRetryEnabled(final InputReader configurationHolder, final ParseContext clock) throws IOException {
-        return new RetryEnabledWrapper(listOf(configurationHolder, clock, RetryEnabledParser.INSTANCE));
+        return new RetryEnabledWrapper(parseUnscaled(configurationHolder, clock, RetryEnabledParser.INSTANCE));
     }
 
     /**
@@ -67,24 +69,25 @@
      */
     static FragmentErrorWrapper createFragmentError(final InputReader configurationHolder, final ParseContext clock, int titleRes) throws IOException {
         FragmentErrorCallback errorCallback = new FragmentErrorCallback(titleRes);
-        return new FragmentErrorWrapper(listOf(configurationHolder, clock, errorCallback));
+        return new FragmentErrorWrapper(parseUnscaled(configurationHolder, clock, errorCallback));
     }
 
     /* -------------------------------------------------------------------------------------------------------------------
-     * listOf
+     * parse helpers
      * ------------------------------------------------------------------------------------------------------------------*/
 
-    private static <T> List<ParsedEntry<T>> listOf(final InputReader configurationHolder, final ParseContext clock, final PaymentIncentivePresenter<T> assembler) throws IOException {
-        // Unscaled overload: always forwards 1f, so callers that take no scale argument never
-        // depend on DisplayScale.
-        return PaymentErrorHelper.parseList(configurationHolder, clock, 1f, assembler);
+    /**
+     * Parses the entries with the factor that DisplayScale.scale() returns at the time of the
+     * call. This is the only place in the class that reads the display scale.
+     */
+    private static <T> List<ParsedEntry<T>> parseDisplayScaled(final InputReader configurationHolder, final ParseContext clock, final PaymentIncentivePresenter<T> assembler) throws IOException {
+        return PaymentErrorHelper.parseList(configurationHolder, clock, DisplayScale.scale(), assembler);
     }
 
     /**
-     * Scale is the second parameter here but the third argument to parseList, so check the order
-     * when editing either call.
+     * Parses the entries with a fixed factor of 1f, so the result never depends on DisplayScale.
      */
-    private static <T> List<ParsedEntry<T>> listOf(final InputReader configurationHolder, final float scale, final ParseContext clock, final PaymentIncentivePresenter<T> assembler) throws IOException {
-        return PaymentErrorHelper.parseList(configurationHolder, clock, scale, assembler);
+    private static <T> List<ParsedEntry<T>> parseUnscaled(final InputReader configurationHolder, final ParseContext clock, final PaymentIncentivePresenter<T> assembler) throws IOException {
+        return PaymentErrorHelper.parseList(configurationHolder, clock, 1f, assembler);
     }
 }
